The intro dialog always closes 500 ms after the Start tap, however long the host's animation is, so a longer one is cut off. Let the code that creates the dialog choose this wait through `newInstance(introDelayMillis)`, and reject negative values. `newInstance()` must keep the 500 ms wait.

A longer wait must also behave well. Further Start taps during it are ignored and not reported again. Skip ends it, so the result stays -2. If the dialog's view is destroyed, the wait stops, and a recreated dialog starts it again without another Start tap.

The start path plays the animation, waits, and then calls `finishIntro`. The wait is the literal `500` passed to `kotlinx.coroutines.delay` in `playIntroAnimation`, and the comment above it says that it does not track how long the animation really runs. With an animation of 2000 ms, the dialog starts to close after about a quarter of it. The host can do nothing about that, because `newInstance()` takes no parameters and passes an empty `Bundle`.

The duration belongs to whoever creates the dialog, so I add an overload of `newInstance` that takes `introDelayMillis`. I could instead ask `animationView` for its duration or listen for its end. The only call on it here is `playAnimation()`, though, and an end listener would change the timing for every present caller. An explicit number is predictable and leaves the default path alone.

I keep `newInstance()` as its own function, which delegates with `DEFAULT_INTRO_DELAY_MILLIS`, equal to 500. A default parameter value would serve Kotlin callers, but callers compiled against the method without parameters would need a generated overload. Two explicit functions are easier to read, and both carry `@JvmStatic`, so Java code can call either of them directly.

The value travels in the fragment arguments and not in a property set on the new instance. Android recreates fragments through the constructor without parameters and restores their arguments, so a plain property would fall back to its initial value after a rotation. `playIntroAnimation` reads the argument and uses 500 if the bundle or the key is absent, which also covers a dialog built without the factory.

Zero is a sensible choice, because it means that the dialog finishes without waiting. A negative number has no meaning as a wait, yet `delay` would silently treat it like zero. I therefore reject it with `require` in the factory, where the stack trace points at the caller who passed it. The new overload is the only way to hit that exception, since `newInstance()` always passes 500.

A longer wait exposes a weakness that half a second mostly hides. Nothing keeps the `Job` that `launch` returns, so the dialog cannot tell that a wait is already running. Suppose that the user taps Start at 0 ms and again at 300 ms. Under the present lines two coroutines are launched, the animation is started twice, and `finishIntro` is due at about 500 ms and again at about 800 ms, unless the scope has been cancelled by then. With the new `introJob` property, `onStartClick` returns at once on the second tap, so there is one animation and one `finishIntro` at about 500 ms.

The check must stand at the top of `onStartClick`, before the tap is reported, or the ignored tap would still be counted as a second start. I test `isActive` and not merely whether `introJob` is null. The dialog is non-cancelable, so a Start button that stays dead after its job was cancelled would be a poor outcome. With `isActive`, Start works again whenever no wait is in progress. Everything here runs on the main thread, so the property needs no synchronization.

Skip needs attention as well. Today it sets the result code to -2 and dismisses, but it does nothing about a wait in progress. Take a wait of 2000 ms, with Start tapped at 0 ms and Skip at 700 ms. If `dialogScope()` is still alive at 2000 ms, `finishIntro` would run after the skip and act as if the intro had been completed. Cancelling `introJob` in `onSkipClick` rules that out, whatever the lifetime of the scope is, and the outcome remains -2.

Recreation is the other case that a longer wait makes likely. If the device is rotated 1500 ms into a wait of 2000 ms, the new instance knows nothing about the earlier tap, so the user would have to press Start again. I save in `onSaveInstanceState` whether the job is active, and at the end of `onActivityCreated` I call `playIntroAnimation` if the flag is set. That call does not go through `onStartClick`, so the tap is not reported a second time. By then the adapters are in place and the binding is ready.

The restored wait runs its full length, so in that example the dialog closes about 2000 ms after the new view is set up. I prefer this to saving the remaining time, because the animation also begins again from `playAnimation()` and the two should match. The old instance must not finish too, so `onDestroyView` now cancels `introJob`. `dialogScope()` probably ends with the fragment anyway, but I would rather not let the resume depend on that. Cancelling is harmless after a normal finish, because no suspension point follows `finishIntro()` in the coroutine.

Two comments become false and have to change with the code. The description at the top of the source speaks of a fixed delay, and the one in the factory says that the arguments bundle is empty. The comment beside the `delay` call also needs new wording, but its warning remains true: the wait still does not follow the animation's real length. It is now the host's task to choose a suitable number.

A test should use a controllable main dispatcher. It should pin down that `newInstance()` finishes at 500 ms and not before, that `newInstance(2000)` is still open at 500 ms and finishes at 2000 ms, and that `newInstance(-1)` throws `IllegalArgumentException`. Further cases should cover two Start taps leading to one finish, Skip during the wait leaving -2 with no later finish, and recreation during the wait leading to one finish without a second reported tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable intro dialog with two vertical lists, bound to a view model that is
  * shared with the host activity, and closes it through one of two button paths. The start path
- * plays an animation, waits a fixed delay, stamps the current time into two stores, notifies
+ * plays an animation, waits for the delay chosen in newInstance (500 ms by default), stamps the
+ * current time into two stores, notifies
  * AdServiceProxy and then dismisses with result code -1. The skip path reports an event with one
  * parameter and dismisses with result code -2. The binding has to be created in createBinding
  * before onActivityCreated or any click handler touches it.
@@ -59,6 +60,11 @@
     private lateinit var binding: DialogBinding
 
     /**
+     * The wait between the start tap and the dismiss, or null while start has not been tapped.
+     */
+    private var introJob: kotlinx.coroutines.Job? = null
+
+    /**
      * Gives 86% of the screen width, rounded. For example, 1080 px gives 928.8, which rounds to
      * 929.
      */
@@ -115,6 +121,17 @@
             false,
         )
         binding.recentList.adapter = recentAdapter
+
+        // The user already tapped start before the dialog was recreated, so the intro runs again
+        // from its beginning without a second tap and without reporting one.
+        if (savedInstanceState?.getBoolean(STATE_INTRO_RUNNING) == true) {
+            playIntroAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_RUNNING, introJob?.isActive == true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,10 +142,17 @@
     }
 
     override fun onDestroyView() {
+        // The wait belongs to this view. A recreated dialog starts its own, so this one must not
+        // finish the intro as well.
+        introJob?.cancel()
         super.onDestroyView()
     }
 
     private fun onStartClick(v: View) {
+        // Further taps during the wait neither restart the animation nor count as another start.
+        if (introJob?.isActive == true) {
+            return
+        }
         val event =
             o.oooOOOo0(byteArrayOf(), 243)
         val key = o.oooOOOo0(byteArrayOf(), 253)
@@ -147,6 +171,8 @@
         // -2 marks a skip and -1 marks a finished intro, so the caller can tell the two outcomes
         // apart.
         setResultCode(-2)
+        // A wait still in progress must not finish the intro after the skip.
+        introJob?.cancel()
         dismissAllowingStateLoss()
     }
 
@@ -154,11 +180,15 @@
      * 播放引導動畫。
      */
     private fun playIntroAnimation() {
+        val introDelayMillis =
+            arguments?.getLong(ARG_INTRO_DELAY_MILLIS, DEFAULT_INTRO_DELAY_MILLIS)
+                ?: DEFAULT_INTRO_DELAY_MILLIS
         // Runs on Main because both the animation and the dismiss touch views.
-        dialogScope().launch(Dispatchers.Main) {
+        introJob = dialogScope().launch(Dispatchers.Main) {
             binding.animationView.playAnimation()
-            // The 500 ms wait is fixed and does not track how long the animation really runs.
-            kotlinx.coroutines.delay(500)
+            // The wait is the one chosen by the host and does not track how long the animation
+            // really runs.
+            kotlinx.coroutines.delay(introDelayMillis)
             finishIntro()
         }
     }
@@ -250,11 +280,29 @@
 
     companion object {
 
+        private const val ARG_INTRO_DELAY_MILLIS = "intro_delay_millis"
+        private const val STATE_INTRO_RUNNING = "intro_running"
+        private const val DEFAULT_INTRO_DELAY_MILLIS = 500L
+
+        /**
+         * Creates the dialog with the default wait of 500 ms after the start tap.
+         */
         @JvmStatic
-        fun newInstance(): AnimatedIntroDialog {
-            // The arguments bundle is empty, so the dialog's content depends only on the view
-            // model and the providers.
+        fun newInstance(): AnimatedIntroDialog = newInstance(DEFAULT_INTRO_DELAY_MILLIS)
+
+        /**
+         * Creates the dialog with a wait of [introDelayMillis] between the start tap and the
+         * dismiss. Zero finishes without waiting; a negative value is rejected.
+         */
+        @JvmStatic
+        fun newInstance(introDelayMillis: Long): AnimatedIntroDialog {
+            require(introDelayMillis >= 0) {
+                "introDelayMillis must not be negative: $introDelayMillis"
+            }
+            // The arguments hold only the wait, so the dialog's content depends only on the view
+            // model and the providers. Arguments also survive a recreation of the dialog.
             val args = Bundle()
+            args.putLong(ARG_INTRO_DELAY_MILLIS, introDelayMillis)
 
             val fragment = AnimatedIntroDialog()
             fragment.setArguments(args)
